List screens built on this fragment can put extra rows ahead of the results, but have no way to put any after them, so a screen that wants a closing footer has nowhere to supply it. Let a screen optionally provide trailing rows. They should appear below the results, and only while there are results to follow. Screens that provide none must behave as they do today.

The view setup recognises only two shapes for the list. If getLeadingAdapter returns something, that adapter and the list adapter go into one ConcatAdapter; otherwise the list adapter is attached to rvContent by itself. A subclass can therefore extend the top of the list but not the bottom. CommunityFragment already supplies a header through that hook, so the natural counterpart is a second open function beside it, with the same ConcatAdapter? type and a null default. No existing subclass then has to change.

The simplest version would pass the trailing adapter to the ConcatAdapter at construction. I don't want that, because the list adapter has just been created and gets its rows only when the collector calls submitList. A footer attached up front would sit alone on an otherwise bare screen until results arrive, and would stay there whenever a search finds nothing. So I build the ConcatAdapter from the leading and list adapters only, and let the collector attach or detach the trailing one according to the results it has just submitted. Since addAdapter appends, the footer always lands after the list. ConcatAdapter also ignores adding an adapter it already holds or removing one it does not, so the repeated emissions caused by a change in the enabled flag are harmless and I need no extra state.

The ConcatAdapter now has to exist when either extra adapter is present, even though the trailing one is not inside it at first. With neither, I keep attaching the list adapter directly, so those screens gain no wrapper. With only a leading adapter, the wrapper holds the same two adapters in the same order as now.

Take a screen with no header, a one-row footer and three results. Under the present lines the footer cannot be supplied and the list has three rows; under the new ones it has four, with the footer at position 3. If the results then become empty, the footer is detached and, once the submitted list has settled, no rows remain. With a one-row header and three results but no footer, both versions give four rows. Because the trailing rows come last, they shift no position in front of them.

One point still has to be checked: submitList probably works out some updates in the background, so when results go from empty to filled, the footer may be attached slightly before the new rows land. It is worth confirming on a device that the list does not come to rest at the bottom in that case. I treat null results like empty ones, which is safe whether or not the flow can emit null. Tests should pin down the row order with both extras present, the absence of the footer before the first results and on empty ones, its return when results come back, a single footer after repeated emissions, and the bare list adapter when neither extra is supplied.

@@ -37,6 +37,11 @@
     final override fun getCurrentPosition() = adapter?.currentPosition
     open val enabled = true
     open fun getLeadingAdapter(): ConcatAdapter? = null
+    /**
+     * Optional rows to show below the results, such as a footer. They are only shown while there
+     * are results.
+     */
+    open fun getTrailingAdapter(): ConcatAdapter? = null
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,11 +56,17 @@
             settings.imageUrlSchema,
             false
         )
-        // With a leading adapter, its items come first in one ConcatAdapter. Otherwise the list
-        // adapter is used alone.
-        binding.rvContent.adapter = getLeadingAdapter()?.let {
-            ConcatAdapter(it, adapter)
-        } ?: adapter
+        // With a leading adapter, its items come first in one ConcatAdapter. A trailing adapter
+        // needs the ConcatAdapter too, but only joins it once there are results. With neither, the
+        // list adapter is used alone.
+        val leadingAdapter = getLeadingAdapter()
+        val trailingAdapter = getTrailingAdapter()
+        val concatAdapter = if (leadingAdapter != null || trailingAdapter != null) {
+            ConcatAdapter(listOfNotNull(leadingAdapter, adapter))
+        } else {
+            null
+        }
+        binding.rvContent.adapter = concatAdapter ?: adapter
         fragmentScope.launch {
             // combine waits until both flows have emitted once, then pairs the latest value of
             // each, so a change to either one resubmits the list.
@@ -67,6 +78,15 @@
             ).collect { (enabled, results) ->
                 binding.rvContent.isEnabled = enabled
                 adapter?.submitList(results)
+                // Adding an adapter twice or removing an absent one does nothing, so this is safe
+                // to repeat for every emission.
+                if (trailingAdapter != null) {
+                    if (results.isNullOrEmpty()) {
+                        concatAdapter?.removeAdapter(trailingAdapter)
+                    } else {
+                        concatAdapter?.addAdapter(trailingAdapter)
+                    }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
